The funny grid's paging trusts the server's reported total too much. If a page comes back empty while the total still says more items exist, the list asks for the next page, gets nothing again, and keeps doing that for as long as the user scrolls. A response without page information crashes the screen. A later page without banner entries wipes out the banner already on display.

Paging should stop as soon as a short or empty page arrives. A response missing page information should be tolerated. The banner should stay as it is when a response carries no banner entries.

The paging decision today is made in onLoadMoreRequested, and only at the moment the user scrolls to the end. If fewer than pageSize items are loaded, it ends loading. If the loaded count has reached totalSize, it ends loading as well. Otherwise it bumps currentPage and asks the presenter for the next page. showHomePage appends whatever atlas items arrived, copies entity.getPage().getTotalSize() into totalSize and always calls adapter.loadMoreComplete(). Nothing in that path ever looks at how many items the page itself brought.

That is the root of the loop. Take pageSize 10 and a reported total of 25, with the server returning 10, 10 and then an empty page 3, for example because items were removed after the total was counted. With the present lines the empty page adds nothing, totalSize stays 25 and loadMoreComplete re-arms loading. The next scroll sees 20 loaded items: that is not below 10 and is below 25, so it requests page 4. Page 5, 6 and so on follow, each returning nothing. With the new lines, page 3 reports 0 received items, 0 is below pageSize, so hasMore becomes false and showHomePage calls loadMoreEnd(false) right away. If onLoadMoreRequested fires again it checks hasMore first and only ends loading again.

Where the server is consistent, the behaviour barely changes. With a total of 25 and pages of 10, 10 and 5, the old code showed the last page and ended on the next scroll, because 25 is not below 25. The new code ends as soon as the 5-item page arrives, since 5 is below 10. With a total of 20 and two full pages, hasMore after page 2 is computed as 10 >= 10 combined with 20 < 20, which is false, so loading ends there too.

I move the decision into showHomePage because that is the only place that knows how large the page just received was. The field hasMore already exists and is never used, and it is the natural carrier for the decision. The alternative would be to keep currentPage * pageSize and compare it with the loaded count in onLoadMoreRequested. That reconstructs the same fact indirectly, and it breaks as soon as pages overlap or shrink.

onLoadMoreRequested keeps its check on adapter.getData().size() being below pageSize. That check covers the window before the first response arrives. setupList sends the page 1 request before the adapter is attached, so the adapter can be asked to load more while it holds 0 items. With hasMore freshly reset to true, dropping that check would send a page 2 request before page 1 had landed. The old separate branch comparing the loaded count with totalSize goes away, because hasMore already folds that comparison in when page information is present. That branch also called loadMoreComplete just before loadMoreEnd, which did nothing useful.

A response without page information currently throws on entity.getPage().getTotalSize(). For that case I keep the last known totalSize and let the page length alone decide. A full page then still allows another request, and a short one ends the list. Folding a stale or zero total into the decision would wrongly stop paging after the first page. setupList runs again on every refresh through the refresh listener, so it now resets totalSize to 0 and hasMore to true together with currentPage. Otherwise a refresh after reaching the end would start with loading already disabled.

For the atlas list I compute the received count once, using ListUtil.isEmpty, which probably treats a null list as empty as it already must for the existing guard. I then append only when the count is positive. The banner part has a similar weakness. Every response rebuilds imgs and titles from entity.getBanner() and calls banner.setData with them. A load-more page that carries an empty banner list therefore clears the banner the user is looking at, and a null list throws in the loop. Returning early when ListUtil.isEmpty(entity.getBanner()) is true keeps the current banner in place. Nothing after the banner code in showHomePage depends on reaching the end, so the early return is safe.

Comments need to follow the code. The class header now says that showHomePage decides whether more pages remain, and that onLoadMoreRequested acts on that decision. The totalSize doc says it is only overwritten when page information is present, and hasMore gets its own doc. The setupList comment mentions the reset of the end-of-list state. The worked example in onLoadMoreRequested is rewritten to describe the new stopping rule.

One caller-visible difference is timing: the "no more" footer can now appear as soon as a short first page arrives, instead of on the next scroll. Everything else a caller sees stays as it was. The refresh listener still calls setupList unchanged, and the banner helpers still receive the fragment.

A test should pin down several things. A sequence of full, full and empty pages under a larger total must make exactly three loadPage calls. A response whose getPage() is null must neither crash nor stop paging after a full page. A load-more response with an empty banner list must leave the banner data untouched. After the end has been reached, a refresh must allow paging to resume from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged three-column grid of atlas items under an image banner header, with
- * pull-to-refresh and load-more. setupList builds a fresh adapter and banner and asks the
- * presenter for page 1. The presenter's callback later calls showHomePage, which appends items,
- * records the server's total count and fills the banner. onLoadMoreRequested compares the loaded
- * count with pageSize and that total to either stop or request the next page. Taps on grid items
- * or banner pages open the atlas screen.
+ * pull-to-refresh and load-more. setupList builds a fresh adapter and banner, resets the paging
+ * state and asks the presenter for page 1. The presenter's callback later calls showHomePage,
+ * which appends items, records the server's total count when the response carries one, decides
+ * from the page length and that total whether more pages remain, and fills the banner when the
+ * response has banner entries. onLoadMoreRequested either stops or requests the next page
+ * according to that decision. Taps on grid items or banner pages open the atlas screen.
  */
 package com.dranonor.haitu.module.home.funny;
 
@@ -55,10 +56,14 @@
     private int currentPage = 1;
     private int pageSize = 10;
     /**
-     * Item count the server reports for the whole list, overwritten by each response and used to
-     * decide when loading more stops.
+     * Item count the server reports for the whole list, overwritten by each response that carries
+     * page information and used to decide when loading more stops.
      */
     private int totalSize = 0;
+    /**
+     * Whether another page may exist. Set by showHomePage from the length of the page just
+     * received and the reported total, reset by setupList.
+     */
     private boolean hasMore = true;
 
     private String typeId;
@@ -90,8 +95,11 @@
 
     protected void setupList() {
         // Restarting at page 1 with a new adapter drops every earlier item, so a refresh replaces
-        // the list instead of appending to it.
+        // the list instead of appending to it. The previous total and end-of-list state are
+        // forgotten too, so a refresh after the end was reached can page again.
         currentPage = 1;
+        totalSize = 0;
+        hasMore = true;
         adapter = new FunnyAdapter();
 
         refresh.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3);
@@ -134,15 +142,34 @@
     @Override
     public void showHomePage(HomePageEntity entity) {
         // Items are appended rather than replaced, so each loaded page adds to those already
-        // shown; an empty list adds nothing.
-        if (!ListUtil.isEmpty(entity.getAtlas())){
+        // shown; an empty or missing list adds nothing.
+        int received = ListUtil.isEmpty(entity.getAtlas()) ? 0 : entity.getAtlas().size();
+        if (received > 0) {
             adapter.addData(entity.getAtlas());
         }
 
+        // A page shorter than pageSize is the last one, even if the reported total claims more,
+        // so an empty page cannot make scrolling request page after page. Without page
+        // information the last known total is kept and only the page length decides.
+        hasMore = received >= pageSize;
+        if (entity.getPage() != null) {
+            totalSize = entity.getPage().getTotalSize();
+            hasMore = hasMore && adapter.getData().size() < totalSize;
+        }
+
         // loadMoreComplete ends the adapter's current load-more state so that scrolling can
-        // request another page.
-        totalSize = entity.getPage().getTotalSize();
-        adapter.loadMoreComplete();
+        // request another page; loadMoreEnd marks the list as finished.
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+
+        // Later pages may come without banner entries; the banner already shown is kept instead
+        // of being cleared.
+        if (ListUtil.isEmpty(entity.getBanner())) {
+            return;
+        }
 
         List<String> imgs = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -169,14 +196,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example with pageSize 10 and totalSize 25: 10 loaded items request page 2 and 20 request
-        // page 3. At 25 the total is reached and loading ends. If the first page brought fewer
-        // than 10 items, loading ends at once.
-        if (adapter.getData().size() < pageSize) {
+        // Example with pageSize 10 and a reported total of 25: 10 loaded items request page 2 and
+        // 20 request page 3. Once showHomePage finds the total reached, or a page shorter than 10
+        // items, hasMore is false and loading ends. Before the first page has arrived fewer than
+        // 10 items are loaded, so nothing is requested either.
+        if (!hasMore || adapter.getData().size() < pageSize) {
           adapter.loadMoreEnd(false);
-        } else if (adapter.getData().size() >= totalSize) {
-            adapter.loadMoreComplete();
-            adapter.loadMoreEnd(false);
         } else {
             // The page number is advanced only when a request is actually sent.
             currentPage++;
